Two things the presenter asks of the organization search screen are silently lost when they arrive at a bad moment. The initial query disappears if the activity has not supplied its search bar callback yet. The change confirmation disappears if a fragment transaction is not safe, so neither answer ever comes back. Both should be carried out once the screen is able to do so, with only the latest request of each kind counting. Text the user has typed meanwhile must win over a waiting initial query, and nothing should stay waiting after the screen detaches.

Two of the viewer methods on this screen depend on something the presenter does not control. setInitialQuery needs the search bar callback, which the activity hands over through setSearchCallback whenever it is ready. showOrganizationChangeConfirmation needs isTransactionSafe to be true. When the condition fails, both methods simply return, and the comments above the checks say as much: the query is dropped, and no dialog appears.

The confirmation is the worse of the two. The presenter has asked a question and is presumably waiting for onOrganizationChangeConfirmed or onOrganizationChangeRejected, but those calls come from the dialog's answers, and no dialog exists. From the user's side, a choice was made and nothing happened. Both methods are void, so the presenter has no way to learn that its request went nowhere.

The lost initial query is quieter. Suppose the presenter calls setInitialQuery with "Lincoln High" while searchBarCallback is still null. Under the present lines the null check fails and the method ends. When the activity later calls setSearchCallback, that method only stores the reference, so initialQueryRun is never called with "Lincoln High" and the search bar stays without its prefill. The outcome depends purely on which of two calls happens first.

I want the fragment to remember such a request and carry it out when its precondition holds. The fragment is the right place because both preconditions are known here: it receives the callback, and it already asks isTransactionSafe. Making the viewer methods return a boolean and letting the presenter retry would push lifecycle knowledge into the presenter and alter the viewer interface, which is a lot of spread for a problem that lives on this screen.

For the confirmation, the tempting shortcut is to show the dialog with state loss allowed and skip the check. I don't want that: the check is there on purpose, and a dialog committed after the state is saved can vanish anyway, which leaves the same unanswered question. Waiting until the fragment is resumed respects the check and still gets the question asked.

I hold each request as a Runnable that calls the same viewer method again. A plain String field would need a second flag, because null is a value that can be passed as a query or a title, and null could then not also mean that nothing is waiting. With a Runnable, a null field means exactly that. It also means there is only one code path that builds the dialog and one that calls initialQueryRun, so a delayed request behaves like an immediate one.

There is one slot per kind, not a queue. If the presenter asks for a confirmation twice while transactions are unsafe, only the second title matters, since stacking two dialogs would let the user answer a question that is already out of date. The same reasoning applies to the query. When a request succeeds directly, the slot is cleared as well, so an older one cannot surface afterwards. That also covers a presenter that repeats its own request during super.onResume: by the time the held requests are tried, the slot is already empty.

onResume is the natural point to try again. After super.onResume, transactions should be safe, though I still need to check that the base class reports it by then. The code doesn't take it on trust: the delivery method asks isTransactionSafe again and leaves the request in place if the answer is still no, so the worst case is a delay until the next resume, not an exception. I deliver the query first and the confirmation second, so that a dialog, if there is one, comes after the search text has been set.

The callback needs its own trigger, because it can arrive while the fragment is already resumed and no further onResume is due. Calling initialQueryRun straight from setSearchCallback would work on paper, but the activity would then be called back in the middle of handing its callback over, possibly before its search bar is fully set up. I therefore post the delivery through viewAnimator, which lets the activity finish first. If the view doesn't exist yet, nothing is posted and onResume picks the request up. If both routes fire, the second finds an empty slot and does nothing.

Waiting introduces a hazard that dropping did not have: a late initial query could overwrite what the user has typed. So onSearchChanged discards the held query when it receives non-empty text. With "Lincoln High" waiting and "Ro" arriving through onSearchChanged, the held request is cleared, the presenter still receives "Ro", and a callback supplied afterwards triggers nothing. I deliberately ignore an empty or null query for this purpose, because a search bar may well report empty text when it is being set up, and that should not cancel the prefill. The forwarding itself remains unconditional.

A confirmation works through like this. The presenter calls showOrganizationChangeConfirmation with the title "Change school?" while isTransactionSafe is false. Today the body is skipped and the title is gone. With the new behaviour the title is kept, and on the next resume with safe transactions the dialog is built with that title and the request id ORGANIZATION_CHANGE_CONFIRMATION, so the answer can be matched as usual. If transactions are safe at the first call, the dialog appears immediately, exactly as it does now.

I clear both slots in onDetach, next to the listener, which is already dropped there so that a late selection cannot reach a detached activity. A waiting request belongs to the same screen visit. I also don't write them to the saved state. A recreated fragment probably gets a new presenter through createPresenter, and that presenter would not know which organization an old dialog was about, so asking the question again could lead to a confirmation without a selection behind it. notifyListenersAndClose keeps its present behaviour: a selection after detach has no activity to go to, and dropping it there is intended.

For the host nothing changes in the contract. EditOrganizationActivity extends SearchableActivity and implements OnOrganizationSelectListener, and it needs no adjustment; the signatures stay compatible, since making title and query final has no effect on callers. What it can notice is an initialQueryRun call shortly after it supplies the callback, where before there was none. That is the purpose of the work, and it happens at most once per request.

Tests should pin down the order of events. With no callback, setInitialQuery followed by setSearchCallback and a drained main looper must give one initialQueryRun call with the same text, and a following resume must not give a second. Typed text in between must suppress the call, while empty text must not. For the confirmation, two requests while transactions are unsafe must lead to one dialog with the second title after resuming, and a detach before that must lead to none. The immediate paths deserve a case each as well, so that holding never delays a request that can be met at once.

@@ -89,6 +89,21 @@
     private SearchableActivity.SearchBarCallback searchBarCallback;
 
     /**
+     * The latest initial query that arrived before the activity supplied its search bar callback,
+     * or null when none is waiting. It is a Runnable rather than the query itself because the
+     * query may be null.
+     */
+    @Nullable
+    private Runnable heldInitialQuery;
+
+    /**
+     * The latest change confirmation requested while a fragment transaction was not safe, or null
+     * when none is waiting.
+     */
+    @Nullable
+    private Runnable heldConfirmation;
+
+    /**
      * Null before onAttach and again after onDetach, so every use must check it.
      */
     @Nullable
@@ -197,10 +212,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The confirmation goes last, so that its dialog comes after the search text is set.
+        deliverHeldInitialQuery();
+        deliverHeldConfirmation();
+    }
+
+    /**
+     * Runs the waiting initial query if the activity's callback is there by now. The request
+     * clears its own field, so it is delivered at most once.
+     */
+    private void deliverHeldInitialQuery() {
+        if (heldInitialQuery != null && searchBarCallback != null) {
+            heldInitialQuery.run();
+        }
+    }
+
+    /**
+     * Shows the waiting confirmation if a transaction is safe by now; otherwise it keeps waiting
+     * for the next resume.
+     */
+    private void deliverHeldConfirmation() {
+        if (heldConfirmation != null && isTransactionSafe()) {
+            heldConfirmation.run();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach so a late notifyListenersAndClose finds null and does not
         // call into a detached activity.
         listener = null;
+        // Requests still waiting belong to this visit of the screen and end with it.
+        heldInitialQuery = null;
+        heldConfirmation = null;
         super.onDetach();
     }
 
@@ -245,6 +291,11 @@
 
     @Override
     public void onSearchChanged(String query) {
+        // Text typed by the user wins over an initial query that is still waiting. Empty text does
+        // not count, since the search bar may report it while it is being set up.
+        if (query != null && query.length() > 0) {
+            heldInitialQuery = null;
+        }
         // Every query change is forwarded unfiltered, and the presenter decides what to search.
         presenter.onSearchChanged(query);
     }
@@ -257,6 +308,16 @@
     @Override
     public void setSearchCallback(SearchableActivity.SearchBarCallback searchBarCallback) {
         this.searchBarCallback = searchBarCallback;
+        // Posted rather than run here, so the activity finishes its own setup before it is called
+        // back. Without a view yet, onResume delivers the query instead.
+        if (heldInitialQuery != null && viewAnimator != null) {
+            viewAnimator.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldInitialQuery();
+                }
+            });
+        }
     }
 
     @Override
@@ -284,10 +345,18 @@
     }
 
     @Override
-    public void showOrganizationChangeConfirmation(String title) {
-        // If a fragment transaction is not safe now, no dialog appears, and neither onApprove nor
-        // onCancel will fire for this request.
-        if (isTransactionSafe()) {
+    public void showOrganizationChangeConfirmation(final String title) {
+        // If a fragment transaction is not safe now, the request waits for onResume. A newer
+        // request replaces an older one, so at most one dialog appears.
+        if (!isTransactionSafe()) {
+            heldConfirmation = new Runnable() {
+                @Override
+                public void run() {
+                    showOrganizationChangeConfirmation(title);
+                }
+            };
+        } else {
+            heldConfirmation = null;
             final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment.Builder(null)
                     .setTitle(title)
                     .setPositiveButtonText(ResUtil.getString(R.string.change))
@@ -310,9 +379,17 @@
     }
 
     @Override
-    public void setInitialQuery(String query) {
-        // If the activity has not supplied its callback yet, the initial query is dropped.
-        if (searchBarCallback != null) {
+    public void setInitialQuery(final String query) {
+        // If the activity has not supplied its callback yet, the initial query waits for it.
+        if (searchBarCallback == null) {
+            heldInitialQuery = new Runnable() {
+                @Override
+                public void run() {
+                    setInitialQuery(query);
+                }
+            };
+        } else {
+            heldInitialQuery = null;
             searchBarCallback.initialQueryRun(query);
         }
     }
